The audit stamps on a loan order, createTime and updateTime, can be changed from outside the object. The setters keep the caller's Date instance and the getters hand out the stored one. Mutating either Date silently rewrites the order's creation or update time. The order should keep its own private copy of each stamp, so that only the setters can change it.

Today setCreateTime and setUpdateTime assign the incoming Date reference directly, and getCreateTime and getUpdateTime return that same reference. A java.util.Date is mutable, so the order and every caller that ever touched the value share one object. Say a service builds a Date, passes it to setCreateTime, and later reuses it by calling setTime for the next record. The first order's creation stamp then moves too. The same happens the other way round: anyone who reads getUpdateTime and adjusts the result, for example to compute a deadline, changes the order itself. For audit stamps that is a real defect. They are supposed to record when something happened, and the class's own header calls them audit stamps.

The fix is to copy on the way in and on the way out for these two fields only. The other fields are Strings, boxed numbers and BigDecimal, which are immutable, so pass-through is safe for them. I put the copying in one small private static helper so the four accessors stay one-liners in the file's style.

I considered new Date(date.getTime()). The problem is that values read through JDBC are often java.sql.Timestamp. Rebuilding them as a plain Date would drop the nanosecond part and change what toString prints for the stamp. Calling clone() keeps the runtime type and copies the Timestamp's nanos along with the millis. Everything downstream, including toString's concatenation, then sees the same kind of value it sees today. Null stays null, so an unset stamp still prints as "null".

Here is a concrete case. Take a Date d at 1000 ms, call setCreateTime(d), then d.setTime(0). At present getCreateTime().getTime() returns 0; with the copy it returns 1000. Likewise, getUpdateTime().setTime(5) currently changes the stored stamp, and with the copy a second getUpdateTime() still returns the original value. A caller that round-trips the order through serialization and compares the stamp with assertEquals still passes, because a clone is equal to its source. The only visible difference is that getCreateTime() and getUpdateTime() no longer return the identical instance that was set, so identity comparisons with == would now fail. That is intended.

The class header says getters and setters pass values through unchanged. That becomes false for the two stamps, so I reword it to name the exception. A test should pin down three things: mutating the Date after setting it does not affect the order, mutating a returned Date does not affect it either, and a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared base record for a loan order: customer and product links, amount and period,
  * payment-flow markers, status, reference numbers and audit stamps. Getters and setters pass
- * values through unchanged, with no trimming or checks. Four public String constants give, per
+ * values through unchanged, with no trimming or checks, except that the createTime and updateTime
+ * stamps are copied on the way in and out, so callers never share the stored Date. Four public
+ * String constants give, per
  * their comments, the payment-flow outcome values and the initial and submitted order status
  * codes, for comparison with the String fields. toString prints every field except isPayPosNumber,
  * masking idCustInfo while printing the other values in full.
@@ -170,10 +172,10 @@
 		this.bizRefNo = bizRefNo;
 	}
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 	public String getCreateUser() {
 		return createUser;
@@ -182,10 +184,17 @@
 		this.createUser = createUser;
 	}
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+	/**
+	 * Copies an audit stamp so the stored Date is never shared with callers; clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public String getUpdateUser() {
 		return updateUser;
